The feature ids in AssiFunc are grouped by thousands (sharing, notice/picture/service, web pages, menu, circle), but that grouping exists only in comments. Code that builds a menu or reads a support list cannot list every known id, cannot ask which group an id belongs to, and cannot tell an unknown id from a known one. The only option is to compare the display name with the "新东西?" placeholder text. Please make the id set and its groups available in code, with Chinese group labels. Existing names and labels must stay exactly as they are today.

AssiFunc today is a flat run of int constants, SHARE_GAME = 1001 through SHOW_SOCIETY = 5001, plus one lookup, getNameById. That lookup switches over every constant and returns a Chinese label. For anything else it returns the string "新东西?", which it assigns before the switch. The class comment at the top describes the numbering scheme in prose: 1xxx for sharing, 2xxx for notice, picture and service, 3xxx for web pages, 4xxx for the menu and 5xxx for the circle. Nothing in the code carries that scheme, though. It lives only in the comment and in the values someone happened to choose.

That leaves three things a caller working with assistant features cannot do without copying knowledge out of this class. It cannot enumerate the known ids, because no collection holds them, so any "show all features" screen has to list the thirteen constants by hand and will drift as soon as one is added. It cannot check cleanly whether an id is known: getNameById(42) and getNameById(6001) both return "新东西?", and the only way to spot that is to compare against that literal, which sits inside the method body. It cannot group ids by category without dividing by 1000 itself and hoping the scheme holds.

I want to keep getNameById exactly as it is for every input, because callers rely on its labels. The test in the program checks that WEB_GIFT maps to "礼包" and that 42 maps to "新东西?". So the switch stays, and every case keeps its label, including the short "隐藏" for MENU_HIDE. The only change inside the method is that the placeholder moves into a public constant, UNKNOWN_NAME, with the same characters. The method initialises result from that constant instead of the inline literal. getNameById(42) still returns "新东西?", but a caller that must compare can now use the constant instead of retyping the string. I update the method's doc comment to name the constant and to point at isKnownId, since the comment currently speaks of "the placeholder that was set first".

For enumeration I add a private ALL_IDS array listing the thirteen constants in group order, right after SHOW_SOCIETY and UNKNOWN_NAME so it sits next to the definitions it depends on. It is private because a public static final array can still be written through. getAllIds returns a clone, so a caller that sorts or edits the result cannot corrupt the list that the other new methods read. I considered deriving the list from the switch, but Java offers no way to enumerate switch labels. Reflection over the constant fields would work, but it is heavy for thirteen ints, and it would also pick up the new category constants unless filtered. A hand-kept array next to the constants is the plain choice for a class like this.

isKnownId is a linear scan over ALL_IDS. Thirteen entries make anything fancier pointless, and the scan keeps the array as the single place that defines "known". This is the piece that lets callers stop string-comparing against the placeholder.

For categories I add int constants CATEGORY_UNKNOWN = 0, CATEGORY_SHARE = 1, CATEGORY_SERVICE = 2, CATEGORY_WEB = 3, CATEGORY_MENU = 4 and CATEGORY_SOCIETY = 5. I deliberately make each equal to the thousands digit of its ids. getCategoryById can then compute id / 1000 once it has confirmed the id is known, and the category constants double as a readable form of the numbering the class comment already describes. I put them at the top of AssiFunc, before the feature ids, with Chinese doc comments in the same style as the existing ones.

I weighed a separate enum for the categories. The file uses int constants for everything: result codes, ids, and now categories. Callers probably pass these ints to and from the SDK listener, so an enum would be the odd one out and would force conversions at every boundary. Int constants match the surrounding style.

One edge case matters here. getCategoryById checks isKnownId before dividing, so an id that falls inside a known range but is not defined, such as 1003, does not get classified as sharing. It returns CATEGORY_UNKNOWN, just as getNameById(1003) returns the placeholder. Without that check, 6001 would produce 6, which is no category at all. 42 would give 0 only by accident, and a negative id like -1001 would give -1. The guard makes all of these CATEGORY_UNKNOWN. I state this in the method's doc so nobody "simplifies" it to a bare division later.

getCategoryName turns a category constant into a Chinese group label: "分享", "通知与服务", "网页", "菜单", "圈子". Any other value, including CATEGORY_UNKNOWN, falls back to UNKNOWN_NAME. That mirrors how getNameById behaves, so the two lookups share one placeholder and one meaning for "not recognised". For group 2 I choose a label covering notice and service together, because the class comment already lumps notice, picture and service into one band.

getIdsByCategory returns the known ids of one category in ALL_IDS order. It walks the array twice: once to count, once to fill an exactly sized int[]. That avoids pulling in java.util for a list and keeps the file import-free, as it is now. Asking for CATEGORY_UNKNOWN or any unrecognised number returns an empty array, never null, so callers can loop over the result without checking.

Two concrete examples. Under the present lines, getNameById(3006) returns "礼包", and nothing can tell a caller that 3006 is a web page entry. Under the new lines the label is the same, isKnownId(3006) is true, getCategoryById(3006) is 3, and getCategoryName(3) is "网页". For 42, getNameById returns "新东西?" before and after, which equals UNKNOWN_NAME. isKnownId(42) is false, getCategoryById(42) is CATEGORY_UNKNOWN, and getCategoryName of that is again "新东西?". Also, getIdsByCategory(CATEGORY_SERVICE) gives {2001, 2002, 2003}, that is NOTICE, SHOW_PIC and SHOW_OCS.

Nothing outside AssiFunc changes. The API names, the keys, and the result codes (CODE_SUCCEED = 1 and the rest) stay as they are. That includes the oddly spelled value of API_4399CheckAssiSupportFunc, since the SDK side matches on those strings. The call in MainActivity passing API_4399SenselessAccountSetFunc compiles and behaves as before. I update the top class comment so its description of the class covers enumeration and category lookup, not just the single name lookup. I also extend the short "功能id" comment on AssiFunc to mention the categories.

A test should pin down several things. getNameById returns the same label for every existing constant, and "新东西?" for 42, with UNKNOWN_NAME equal to that string. getAllIds has thirteen entries, contains each constant once, and writing into the returned array does not change a second call's result. isKnownId is true for every element of getAllIds and false for 0, 42, 1003 and 6001. getCategoryById maps each id to its thousands digit and gives CATEGORY_UNKNOWN for 1003 and -1001. getIdsByCategory returns the exact per-group arrays, and an empty array for CATEGORY_UNKNOWN and for 9. getCategoryName returns the five labels and the placeholder otherwise.

When someone adds a new feature id later, it must go into the switch and into ALL_IDS. If it opens a new thousands band, it also needs a category constant and a getCategoryName case. I note next to ALL_IDS that it must list every constant, since that array is now the source of truth for what "known" means.

@@ -4,7 +4,10 @@
  * calls, the PARAM_KEY and KEY constants name entries in request or result data, and the CODE
  * constants give outcomes. AssiFunc groups the feature ids, numbered by thousands: 1xxx for
  * sharing, 2xxx for notice, picture and service, 3xxx for web pages, 4xxx for the menu and 5xxx
- * for the circle. No state is held and no call order is needed.
+ * for the circle. These bands are also exposed as category constants equal to the thousands
+ * digit, and AssiFunc can list every known id, tell known ids from unknown ones, give the
+ * category of an id and a Chinese label for each category. No state is held and no call order
+ * is needed.
  */
 package com.jaltanor.online;
 
@@ -69,11 +72,42 @@
 
     /**
      * 功能id
+     * 按千位分类：1分享，2通知与服务，3网页，4菜单，5圈子
      *
      */
     public static class AssiFunc{
 
         /**
+         * 分类：未知（不在已知功能id之内）
+         */
+        public static final int CATEGORY_UNKNOWN = 0;
+
+        /**
+         * 分类：分享（1xxx）
+         */
+        public static final int CATEGORY_SHARE = 1;
+
+        /**
+         * 分类：通知与服务（2xxx）
+         */
+        public static final int CATEGORY_SERVICE = 2;
+
+        /**
+         * 分类：网页（3xxx）
+         */
+        public static final int CATEGORY_WEB = 3;
+
+        /**
+         * 分类：菜单（4xxx）
+         */
+        public static final int CATEGORY_MENU = 4;
+
+        /**
+         * 分类：圈子（5xxx）
+         */
+        public static final int CATEGORY_SOCIETY = 5;
+
+        /**
          * 功能id：分享游戏
          */
         public static final int SHARE_GAME = 1001;
@@ -132,16 +166,33 @@
          * 功能id：圈子
          */
         public static final int SHOW_SOCIETY = 5001;
+
+        /**
+         * 未知功能id或未知分类的名称
+         */
+        public static final String UNKNOWN_NAME = "新东西?";
+
+        /**
+         * 全部已知功能id，按分类顺序排列；新增功能id时必须同时加入此处
+         */
+        private static final int[] ALL_IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
 
         /**
          * Maps a feature id to its label through a switch; every id constant above has a case, and
          * MENU_HIDE returns the shorter hide label instead of the full menu-hide label in its doc
          * comment. An id outside the list, such as 6001, reaches default and returns the
-         * placeholder that was set first.
+         * placeholder UNKNOWN_NAME that was set first. Use isKnownId to tell an unknown id apart
+         * without comparing labels.
          */
         public static String getNameById(int id){
             // Set before the switch so that any unknown id still gets a non-null label.
-            String result = "新东西?";
+            String result = UNKNOWN_NAME;
             switch (id){
                 case SHARE_GAME:
                     result = "分享游戏";
@@ -187,5 +238,79 @@
             }
             return result;
         }
+
+        /**
+         * Returns a copy of every known feature id, in category order, so a caller can change the
+         * returned array without touching the list the other lookups read.
+         */
+        public static int[] getAllIds(){
+            return ALL_IDS.clone();
+        }
+
+        /**
+         * Tells whether the id is one of the feature ids above; getNameById alone cannot, since it
+         * falls back to UNKNOWN_NAME.
+         */
+        public static boolean isKnownId(int id){
+            for (int known : ALL_IDS){
+                if (known == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category of a known id, taken from its thousands digit, or CATEGORY_UNKNOWN
+         * for any other id, even one such as 1003 that falls inside a known range.
+         */
+        public static int getCategoryById(int id){
+            if (!isKnownId(id)){
+                return CATEGORY_UNKNOWN;
+            }
+            return id / 1000;
+        }
+
+        /**
+         * Maps a category constant to its label; any other value, CATEGORY_UNKNOWN included,
+         * returns UNKNOWN_NAME.
+         */
+        public static String getCategoryName(int category){
+            switch (category){
+                case CATEGORY_SHARE:
+                    return "分享";
+                case CATEGORY_SERVICE:
+                    return "通知与服务";
+                case CATEGORY_WEB:
+                    return "网页";
+                case CATEGORY_MENU:
+                    return "菜单";
+                case CATEGORY_SOCIETY:
+                    return "圈子";
+                default:
+                    return UNKNOWN_NAME;
+            }
+        }
+
+        /**
+         * Returns the known ids of one category in list order; an unknown category gives an empty
+         * array, never null.
+         */
+        public static int[] getIdsByCategory(int category){
+            int count = 0;
+            for (int id : ALL_IDS){
+                if (getCategoryById(id) == category){
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (int id : ALL_IDS){
+                if (getCategoryById(id) == category){
+                    ids[index++] = id;
+                }
+            }
+            return ids;
+        }
     }
 }
